The toolbar only picks up changes to an owner's controls when setOwner is called again. Adding or inserting a control for the owner already on screen registers it but does not show it. Removing one leaves it visible. Worse, the removed control then stays in the button panel after switching to another owner, because setOwner only takes out what is still listed. Removing from an owner that never had controls throws a NullPointerException.

Changes to the current owner's list should show up at once. Callers also need three more things: a way to drop an owner entirely, a way to place a control at a chosen position, and a way to ask which owner and which controls are registered.

Right now the toolbar keeps one Vector of controls per owner in the controls Hashtable. setOwner is the only place that touches the button panel. It walks the old owner's Vector and removes each listed component from buttonPanel. Then it walks the new owner's Vector and adds each one. add and insert only change the Vector, and their doc comments say so openly: a control added to the current owner needs another setOwner call before it appears. That is awkward for any caller that builds a toolbar step by step while its owner is already showing.

The remove method is the weaker part. It calls v.removeElement on whatever controls.get(owner) returned, so an owner with no list gives a NullPointerException. It then runs an enumeration loop that reassigns its own parameter and does nothing else. It never touches buttonPanel, so a control removed from the current owner stays on screen.

That leads to a real leak in setOwner. Say owner A is current with controls x and y, and the caller runs remove(y, A). The Vector for A becomes [x], but y is still a child of buttonPanel. When setOwner(B) runs, it removes only what A's Vector lists, which is x. So y stays in the panel next to B's controls, and no later setOwner call will ever take it out, because no list names it any more. The panel and the lists have drifted apart, and the code offers no path back.

The root cause is that setOwner removes components by list, as if the lists were always a true record of what the panel holds. Only setOwner ever adds anything to buttonPanel, so the panel holds nothing but the current owner's controls. Emptying the panel with removeAll before showing the new list gives the same result whenever the two agree. When they do not agree, it cleans up after the drift. So I rebuild the panel from scratch in one private helper, refreshButtonPanel. It calls removeAll, adds the current owner's controls in list order, then revalidates and repaints just as setOwner does now. setOwner becomes an assignment plus a call to that helper.

For live updates I thought about patching the panel in place. That would mean a buttonPanel.add(component) in add, buttonPanel.add(component, 0) in insert, and buttonPanel.remove in remove. But Vector allows the same control twice. A Swing component can only have one parent, so adding it twice just moves it. The panel order and the list order would then disagree, and remove, which drops only the first match, would leave the two out of step once more. Rebuilding from the list whenever the changed owner is the current one is simpler. It keeps one rule, that the panel always shows the current list exactly, the way setOwner would show it. A toolbar holds a handful of buttons, so the cost of a rebuild does not matter.

All list additions go through one new public method, insert(component, owner, index). It places the control at that position in the owner's list and creates the list if needed. It accepts indexes from 0 up to the list size and throws IllegalArgumentException outside that range, naming the index and the allowed bound. Vector.insertElementAt would otherwise throw its own out-of-bounds exception, and only past the end. A negative index should fail just as clearly. The existing add becomes insert at the current size, and the existing insert becomes insert at 0. Both keep their names and signatures. Their behaviour for an owner that is not current is unchanged: they only register. So the test that adds to ownerA and ownerB before calling setOwner on the event thread still sees the same panel contents.

remove gets an early return when the owner has no list or the control is not in it. That turns the NullPointerException into a no-op, which the task asks for. When the list becomes empty, the owner entry is dropped, so the Hashtable does not fill up with empty Vectors. setOwner treats a missing list and an empty one the same, since both leave the panel empty, so nothing visible changes from that. If the owner is current, the panel is rebuilt and the control disappears at once.

removeOwner forgets an owner's whole list. If that owner is current, the panel is emptied but the owner stays current, so controls added for it afterwards still appear straight away. I chose not to reset owner to null there. A caller that has just cleared a window's buttons to rebuild them would otherwise have to call setOwner again, which is exactly the awkwardness this work removes.

getOwner returns the current owner. getControls returns a copy of an owner's list as an array, or an empty array when there is none. A copy keeps callers from changing the Vector behind the toolbar's back, which would bring back the same drift between list and panel.

Every method that reads or writes the lists is synchronized, like setOwner already is. Calls from several threads then cannot interleave a list change with a rebuild. The calls are reentrant, since add and the two-argument insert call the three-argument insert on the same monitor. Swing work still happens on the caller's thread, as it does in setOwner today. When the changed owner is not current, no Swing call is made at all, so registering controls off the event thread stays as safe as before.

There is one edge I leave alone: the current row of ToolBarLayout after a removal. If removing controls reduces the number of rows, the current row could sit past the new end. The layout probably calls back into adjustPageControls when it lays out, since it reaches into the toolbar for that. The revalidate in refreshButtonPanel triggers a layout, so the page controls should catch up. Whether changeRow or the layout itself clamps the row still has to be checked in ToolBarLayout. I don't want to guess at its semantics from this class. The same holds for the owner switch, which never reset the row before either.

Here is the example with owner A current and x, y listed. Under the present lines, remove(y, A) leaves x and y visible, and setOwner(B) shows B's controls plus y. Under the new lines, remove(y, A) leaves only x visible, and setOwner(B) shows exactly B's controls. Under the present lines, add(z, A) with A current shows x and y until the next setOwner(A). Under the new lines it shows x, y, z at once. insert(w, A, 1) gives x, w, y, z. insert(w, A, 5) on that four-element list throws IllegalArgumentException. remove(c, C) for a C that was never registered throws a NullPointerException today and returns quietly afterwards.

The doc comments have to follow. The file header, the controls field comment, and the comments on setOwner, add and insert all describe the register-only behaviour or the list-driven removal, and those statements become false. I rewrite each to say what happens when the changed owner is the current one.

Tests should pin down several things. Adding and inserting for the current owner changes buttonPanel's component order at once. Removing from the current owner and then switching owners leaves no stale control. remove on an unknown owner or control is a no-op. removeOwner on the current owner empties the panel but keeps later adds visible. getControls returns a copy in list order. The three-argument insert rejects -1 and size + 1 but accepts size. The existing preferred-height and setOwner tests should pass untouched.

@@ -1,6 +1,8 @@
 /*
  * A fixed-height toolbar panel that keeps a list of controls for each owner component and shows
- * only the current owner's list in a central button panel laid out by ToolBarLayout. Two page
+ * only the current owner's list in a central button panel laid out by ToolBarLayout. Changes to
+ * the current owner's list appear in the button panel at once; other lists are only stored until
+ * their owner becomes current. Two page
  * controls on the east and west edges step that layout's current row forward or back, then
  * recompute their enabled states through adjustPageControls. Every size and bounds setter forces
  * the height to PREFERRED_HEIGHT. The size getters take the width from the parent, so the bar must
@@ -33,8 +35,8 @@
 
   private Component                   owner;
   /**
-   * Maps each owner component to a Vector of its controls. add and insert fill it, and setOwner
-   * reads it to decide what the button panel shows.
+   * Maps each owner component to a Vector of its controls. add and insert fill it, remove and
+   * removeOwner empty it, and the button panel always shows exactly the current owner's Vector.
    */
   private Hashtable                   controls = new Hashtable();
   private JPanel                      buttonPanel;
@@ -148,26 +150,33 @@
   }
 
   /**
-   * Removes the previous owner's controls from the button panel, then adds the new owner's
-   * controls in list order. Passing null, or an owner with no registered list, leaves the panel
-   * empty.
+   * Clears the button panel, then adds the new owner's controls in list order. Passing null, or
+   * an owner with no registered list, leaves the panel empty.
    */
   public synchronized void setOwner(Component newOwner) {
+    owner = newOwner;
+    refreshButtonPanel();
+  }
+
+  /**
+   * The owner whose controls the button panel shows, or null.
+   */
+  public synchronized Component getOwner() {
+    return owner;
+  }
+
+  /**
+   * Rebuilds the button panel from the current owner's list. The panel holds nothing but the
+   * current owner's controls, so it is emptied first and no control dropped from a list while it
+   * was on screen can stay behind.
+   */
+  private void refreshButtonPanel() {
     Vector      vector;
     Component   component;
 
-
-    if (owner != null) {
-      if ((vector = (Vector)controls.get(owner)) != null)
-        for (Enumeration e = vector.elements(); e.hasMoreElements(); ) {
-          component = (Component)e.nextElement();
-          buttonPanel.remove(component);
-        }
-    }
-    owner = newOwner;
+    buttonPanel.removeAll();
     if (owner != null) {
       if ((vector = (Vector)controls.get(owner)) != null) {
-	component = null;
         for (Enumeration e = vector.elements(); e.hasMoreElements(); ) {
           component = (Component)e.nextElement();
           buttonPanel.add(component);
@@ -179,36 +188,80 @@
   }
 
   /**
-   * Only registers the control. It reaches the screen the next time setOwner is called with this
-   * owner, so adding to the current owner needs another setOwner call to show it.
-   */
-  public void add(Component component, Component owner) {
-    Vector      vector;
-
-    if ((vector = (Vector)controls.get(owner)) == null)
+   * Registers the control at the end of the owner's list. When that owner is the current one,
+   * the control appears at once; otherwise it reaches the screen when setOwner selects the owner.
+   */
+  public synchronized void add(Component component, Component owner) {
+    Vector      vector = (Vector)controls.get(owner);
+
+    insert(component, owner, (vector == null) ? 0 : vector.size());
+  }
+
+  /**
+   * Drops the control from the owner's list. When that owner is the current one, the control
+   * leaves the button panel at once. Removing a control that is not registered, or from an owner
+   * without a list, does nothing. An owner whose list becomes empty is forgotten.
+   */
+  public synchronized void remove(Component component, Component owner) {
+    Vector      vector = (Vector)controls.get(owner);
+
+    if (vector == null || !vector.removeElement(component))
+      return;
+    if (vector.isEmpty())
+      controls.remove(owner);
+    if (owner == this.owner)
+      refreshButtonPanel();
+  }
+
+
+  /**
+   * Like add, but puts the control at the front of the owner's list, so it is shown before the
+   * others, at once when the owner is current.
+   */
+  public synchronized void insert(Component component, Component owner) {
+    insert(component, owner, 0);
+  }
+
+  /**
+   * Puts the control at the given position in the owner's list, creating the list if needed.
+   * The index must lie between 0 and the list size; the size appends. When the owner is the
+   * current one, the button panel shows the new order at once.
+   */
+  public synchronized void insert(Component component, Component owner, int index) {
+    Vector      vector = (Vector)controls.get(owner);
+    int         size = (vector == null) ? 0 : vector.size();
+
+    if (index < 0 || index > size)
+      throw new IllegalArgumentException("index " + index + " outside 0.." + size);
+    if (vector == null)
       controls.put(owner, vector = new Vector());
-    vector.addElement(component);
-  }
-
-    public void remove(Component component, Component owner) {
-	Vector v = (Vector)controls.get(owner);
-	v.removeElement(component);
-	for (Enumeration e = v.elements(); e.hasMoreElements(); ) {
-	    component = (Component)e.nextElement();
-	}
-    }
-
-
-  /**
-   * Like add, but puts the control at the front of the owner's list, so setOwner places it before
-   * the others.
-   */
-  public void insert(Component component, Component owner) {
-    Vector      vector;
-
-    if ((vector = (Vector)controls.get(owner)) == null)
-      controls.put(owner, vector = new Vector());
-    vector.insertElementAt(component, 0);
+    vector.insertElementAt(component, index);
+    if (owner == this.owner)
+      refreshButtonPanel();
+  }
+
+  /**
+   * Forgets every control registered for the owner. When that owner is the current one, the
+   * button panel is emptied but the owner stays current, so controls added for it later appear
+   * at once.
+   */
+  public synchronized void removeOwner(Component owner) {
+    if (controls.remove(owner) != null && owner == this.owner)
+      refreshButtonPanel();
+  }
+
+  /**
+   * Returns a copy of the owner's controls in list order, the order the button panel shows them
+   * in. An owner without a list gives an empty array.
+   */
+  public synchronized Component[] getControls(Component owner) {
+    Vector      vector = (Vector)controls.get(owner);
+
+    if (vector == null)
+      return new Component[0];
+    Component[] result = new Component[vector.size()];
+    vector.copyInto(result);
+    return result;
   }
 
   /**
